The tutorial's page sequence is spelled out in several places that must agree: a bare page count, the choice of layout by position, and the comparisons that decide whether a further page follows. If the count is raised and the layout choice is forgotten, nothing fails; the third page simply appears twice. Rework this so the order of the pages and the layout each one uses are stated once, and the page count, the showNext flag and the button's step all follow from it. Users must see exactly what they see now: same three pages, same order, same ending.

The tutorial has one underlying fact, an ordered sequence of three layouts, and the present code states it in pieces. PAGE_COUNT says how many pages there are, the when in onCreateViewHolder says which layout belongs to which number, and two separate comparisons against PAGE_COUNT - 1 say where the end is. The comment on the constant admits the coupling: changing it means adding a matching branch in onCreateViewHolder. That is a rule a person has to remember, and nothing enforces it.

The weak spot is the else branch. It exists because a when used as an expression over an Int needs one, and today only view type 2 reaches it, so it correctly yields FragmentTutorial3Binding. It also accepts every other number. Suppose someone sets PAGE_COUNT to 4 and stops there. Position 3 has view type 3, falls into else, and the user swipes from the third page to a second copy of the third page. There is no exception and no compiler complaint, just a duplicate screen in onboarding.

The opposite slip is just as quiet. Adding a branch for 3 while leaving the count at 3 gives a layout that never appears, because getItemCount stops the adapter before it. Reordering pages means renumbering branches by hand. None of this is broken for the three pages that ship now, so I treat it as a restructuring and not a bug fix: the result on screen has to be identical.

The comments show the same strain. In next(), "From page 1 this moves to page 2" counts from zero, while the comment inside onCreateViewHolder says position 0 gives page 1, which counts from one. A reader going between the two has to work out which numbering applies. Giving the pages names removes the ambiguity, since FIRST, SECOND and THIRD mean the same thing wherever they are mentioned.

I want one declaration that holds the order and the layout together, and an enum fits that. Each entry of TutorialPage carries a reference to its binding's inflate function, so an entry cannot be declared without a layout. The ordinal is the position, and since getItemViewType already returns the position, it is also the view type. The count becomes the number of entries. Adding a fourth page then means adding a fourth entry, and the half-finished state described above can no longer be written down.

I consider two smaller options. Replacing else with an explicit 2 and a throwing else would turn the silent duplicate into a crash, which is better, but the count and the branches would still be two lists to keep in step. A plain list of inflate functions would fix the count, yet the end-of-sequence test would remain index arithmetic repeated in the callback and in next(). The enum gives that test one home as well, at the price of a slightly longer declaration.

For the end of the sequence I give each page a nullable next, computed as the entry at ordinal + 1 or null if there is none. Both places that now compare with PAGE_COUNT - 1 are really asking whether something follows, so both can ask that directly. The page-change callback sets showNext to whether next is non-null. The button handler moves to next when there is one and otherwise goes on to InterstitialManager.showMenuInterstitial, in the same else branch as before. The flag and the button then cannot disagree about which page is last.

Worked through with values, the middle page behaves like this. At position 1 the present code evaluates 1 < 2, sets showNext to true, and a tap sets currentItem to 2. With the enum, position 1 is SECOND, its next is THIRD, showNext is true, and the tap sets currentItem to THIRD.ordinal, which is 2. At position 2 the present code evaluates 2 < 2, so showNext is false and the tap reaches the interstitial. THIRD has a null next, so the flag is false and the same branch runs.

The layouts line up too: view types 0, 1 and 2 resolve to FIRST, SECOND and THIRD, which inflate FragmentTutorial1Binding, FragmentTutorial2Binding and FragmentTutorial3Binding with the parent's inflater, the parent itself and false for attaching. Those are the arguments used now. The bindings' inflate functions are overloaded, but the constructor parameter's type spells out three arguments, which selects the right overload. For iterating the entries I use values(), because the newer entries property depends on a Kotlin version I would otherwise have to check.

One deliberate difference is how an impossible position is treated. The lookup indexes straight into the entries, so a number outside 0 to 2 throws, where the old when would have returned the third layout. View types come from getItemViewType and so stay within the count, and the pager's own currentItem should stay in that range as well, since the adapter always reports three items. I prefer the failure to clamping, because clamping would bring back exactly the masking I am trying to remove.

What surrounds these decisions stays put. The callback still writes the raw position into viewPagerCurrentItem as an Int, so whatever observes that value gets the same numbers. next() still reads the pager rather than the mirrored value. The type is private and replaces a private companion, so no other class can have depended on either. The opening comment needs its last sentence brought in line, because layouts are no longer simply chosen by position. No import changes, as LayoutInflater, ViewGroup and ViewBinding are all already used here.

A test should pin down the behaviour and not the enum itself. It would launch the fragment and check that the adapter reports three items, that each position shows its own layout, and that showNext is true at 0 and 1 and false at 2. It would then tap from the first page and expect positions 1 and 2 in turn, with a further tap leaving the pager at 2 and asking for the menu interstitial. That last step probably needs a substitute for InterstitialManager, so checking it by hand may be more practical.

@@ -2,8 +2,9 @@
  * Three-page onboarding pager backed by an activity-scoped TutorialViewModel. The page-change
  * callback writes the selected position into the model and sets the binding's showNext flag. The
  * button steps forward one page at a time; on the last page it hands control to
- * InterstitialManager and navigates inside that callback. Pages are static layouts chosen by
- * position.
+ * InterstitialManager and navigates inside that callback. Pages are static layouts, listed in
+ * order in TutorialPage together with the binding each one inflates; the page count and the end of
+ * the sequence follow from that list.
  */
 package com.brivatra.colorfulwidgets.sharewidgets.ui.tutorials
 
@@ -57,8 +58,8 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 viewModel.viewPagerCurrentItem.value = position
-                // With PAGE_COUNT 3: positions 0 and 1 give true, position 2 gives false.
-                binding.showNext = position < PAGE_COUNT - 1
+                // True while another page follows: FIRST and SECOND give true, THIRD gives false.
+                binding.showNext = TutorialPage.at(position).next != null
             }
         })
         binding.tutorialButtonLayout.setOnClickListener { next() }
@@ -66,10 +67,10 @@
 
     private fun next() {
         // Reads the pager itself, not the value mirrored into the view model.
-        val current = binding.viewPager.currentItem
-        // From page 1 this moves to page 2; on page 2 the else branch runs instead.
-        if (current < PAGE_COUNT - 1) {
-            binding.viewPager.currentItem = current + 1
+        val following = TutorialPage.at(binding.viewPager.currentItem).next
+        // From SECOND this moves to THIRD; nothing follows THIRD, so there the else branch runs.
+        if (following != null) {
+            binding.viewPager.currentItem = following.ordinal
         } else {
             // The button waited for this ad: it shows now, and register opens once it is dismissed.
             InterstitialManager.showMenuInterstitial {
@@ -81,7 +82,7 @@
     private inner class PagesAdapter : RecyclerView.Adapter<PagesAdapter.PageHolder>() {
         inner class PageHolder(page: ViewBinding) : RecyclerView.ViewHolder(page.root)
 
-        override fun getItemCount() = PAGE_COUNT
+        override fun getItemCount() = TutorialPage.values().size
 
         /**
          * Each position is its own view type, so onCreateViewHolder can pick the layout from
@@ -90,16 +91,8 @@
         override fun getItemViewType(position: Int) = position
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
-            val inflater = LayoutInflater.from(parent.context)
-            return PageHolder(
-                when (viewType) {
-                    // Position 0 gives page 1 and position 1 gives page 2; any other type, here
-                    // only 2, gives page 3.
-                    0 -> FragmentTutorial1Binding.inflate(inflater, parent, false)
-                    1 -> FragmentTutorial2Binding.inflate(inflater, parent, false)
-                    else -> FragmentTutorial3Binding.inflate(inflater, parent, false)
-                }
-            )
+            // The view type is the position, so it finds the page directly.
+            return PageHolder(TutorialPage.at(viewType).inflateFor(parent))
         }
 
         /**
@@ -108,11 +101,37 @@
         override fun onBindViewHolder(holder: PageHolder, position: Int) {}
     }
 
-    private companion object {
+    /**
+     * The pages in the order the pager shows them: a page's ordinal is both its position and its
+     * view type. getItemCount, the showNext check and next() all follow from this list, so adding,
+     * removing or reordering pages only means changing the entries.
+     */
+    private enum class TutorialPage(
+        private val inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding
+    ) {
+        FIRST(FragmentTutorial1Binding::inflate),
+        SECOND(FragmentTutorial2Binding::inflate),
+        THIRD(FragmentTutorial3Binding::inflate);
+
         /**
-         * Shared by getItemCount, the showNext check and next(), so changing it means adding a
-         * matching branch in onCreateViewHolder.
+         * The page after this one, or null on the last page.
          */
-        const val PAGE_COUNT = 3
+        val next: TutorialPage?
+            get() = values().getOrNull(ordinal + 1)
+
+        /**
+         * Inflates this page with the parent's layout params but does not attach it; the
+         * RecyclerView attaches holder views itself.
+         */
+        fun inflateFor(parent: ViewGroup): ViewBinding =
+            inflateBinding(LayoutInflater.from(parent.context), parent, false)
+
+        companion object {
+            /**
+             * The page at a pager position. A position without a page throws instead of falling
+             * back to some other page.
+             */
+            fun at(position: Int): TutorialPage = values()[position]
+        }
     }
 }
